The password field can only be switched between masked and plain text by a tap on its eye icon. A screen has no way to ask whether the password is showing, to show or hide it itself, or to learn that the user has tapped the icon. A form with a password and a confirmation field therefore cannot keep the two in step. Let screens read and set the visibility and be told of each real change, whether it comes from a tap or from code. Setting a state should mask or reveal fields created in code too. Tapping must work as before.

The whole visibility state lives in mShowPassword, a private boolean that starts as false. When a release lands on the icon, onTouchEvent inverts it, calls changePasswordVisibility and returns true. Nothing else in that path tells anyone what happened. The field changes its own masking and icon, and a surrounding screen can neither see the new value nor bring it about. changePasswordVisibility is package-private and takes only a context, so even a class in the same package can merely reapply the current state, not choose one.

That matters because the app puts this widget on both its sign-in and sign-up screens, and the sign-up form has a confirmation field that uses the same class. Those screens read the entered text through the normal text property. A form that wants both entries revealed together, or masked again when it moves to another step, has nothing to call. Each field is an island with its own eye.

I want three small things: a getter, a setter and a single listener. The setter should become the one route by which the state changes after construction, so the tap handler calls it with the inverse of mShowPassword instead of flipping the boolean itself. If the tap kept its own copy of that logic, I would have to remember to notify from two places, and they could drift apart. I could instead make changePasswordVisibility public, but it carries no desired value and would leave callers unable to say what they want.

The setter compares the requested value with mShowPassword before storing it, refreshes the view, and notifies only if the two differed. The comparison is what makes linking safe. Suppose two masked fields each forward their state to the other. A tap on the first moves it from false to true and its listener sets the second to true; the second changes, so its listener sets the first to true again. The first already holds true, refreshes its display and stays silent, and the chain ends there. Without the check the two would call each other until the stack ran out.

With the present lines that same tap turns the first field's mShowPassword to true, and the second stays at false with its text masked, because no call leaves the first field. With the new lines and the two listeners in place, both end at true, each with a null transformation method and the visibility-off icon. With no listener set, a tap still inverts the state, refreshes the field and consumes the release, so existing screens get what they get now.

I considered returning early when the requested state is already current, which would avoid a redundant refresh. The one-argument constructor argues against it. It applies no icon and no masking, yet mShowPassword is false there as well, so an early return would turn a request to hide the password into nothing while the text stays readable. By always refreshing, the setter gives such a field its icon on the first call, whichever value is passed, and its masking if that value is false. The listener stays quiet for a first call with false, since the stored state does not change. The constructor comment says touches pass straight through, which then holds only until that first call, so it needs a qualifier. The getter has the same wrinkle: it reports false for a field that has never been masked, and its comment should say so.

The cost of always refreshing is that the cursor goes to the end even on a repeated request, as it does after a tap. For a deliberate call from a form I find that acceptable, and I state it in the setter's comment. The listener runs after the view has been updated, so a callback that inspects the field sees the new state. It receives the field along with the value, which lets one listener serve several fields.

A test should pin down that a release on the icon notifies once with true and a second one with false, that setting the current value notifies nobody, that two fields linked both ways settle in the same state, and that a field from the one-argument constructor has a PasswordTransformationMethod after being asked to hide. It should also check that clearing the listener with null leaves tapping functional.

@@ -1,7 +1,7 @@
 /*
- * Password field with a trailing eye icon. A tap that ends on the icon flips mShowPassword, then
- * changePasswordVisibility switches between masked and plain text, swaps the icon and moves the
- * cursor to the end.
+ * Password field with a trailing eye icon. A tap that ends on the icon, or a call to
+ * setPasswordVisible, sets mShowPassword, then changePasswordVisibility switches between masked and
+ * plain text, swaps the icon and moves the cursor to the end. A listener can follow the changes.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.audiencemedia.app483.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,11 +29,17 @@
     static final int DRAWABLE_RIGHT = 2;
     static final int DRAWABLE_BOTTOM = 3;
 
+    /** Told after the password has been shown or masked, by a tap or from code. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(@NonNull PasswordTextInputEditText view, boolean visible);
+    }
+
     private boolean mShowPassword = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     /**
-     * This constructor sets no icon and no masking, so touches then pass straight to the
-     * superclass.
+     * This constructor sets no icon and no masking, so touches pass straight to the superclass
+     * until setPasswordVisible is called.
      */
     public PasswordTextInputEditText(Context context) {
         super(context);
@@ -59,12 +66,37 @@
             // 48-pixel icon, any release at x of 352 or more toggles. Returning true stops the
             // superclass from handling that release.
             if (right != null && event.getX() >= getWidth() - right.getBounds().width()) {
-                mShowPassword = !mShowPassword;
-                changePasswordVisibility(getContext());
+                setPasswordVisible(!mShowPassword);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the last state set. A field that has never been masked also reports false.
+     */
+    public boolean isPasswordVisible() {
+        return mShowPassword;
+    }
+
+    /**
+     * Shows or masks the password as a tap on the icon does. Masking, icon and cursor are refreshed
+     * on every call, but the listener is told only of a real change, so two fields may set each
+     * other from their listeners.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = mShowPassword != visible;
+        mShowPassword = visible;
+        changePasswordVisibility(getContext());
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(
+        @Nullable OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     void changePasswordVisibility(@NonNull Context context) {
